When a signed call to the REST service fails, the console output says very little about why. A refused GET shows only the status code, and the server's explanation in the response body is thrown away. A POST logs nothing at all. A failed time lookup leads to a URL that silently carries the text "null" as its token. The token error message talks about a bad URL. The MD5 failure drops its original cause. I want each step of the signing flow and each HTTP call to leave a clear trace. Return values and exception messages must stay as they are.

The class builds a signed URL in three steps. It asks the server for its current time, hashes account, password hash and that time into a token, and appends the token with the URL-encoded JSON parameters. It then sends the request with httpGet, or sends a form with httpPost. Every step swallows or reshapes failures in its own way. When the final call is refused, the console does not tell me which step went wrong.

The worst gap is in the HTTP methods themselves. In httpGet a non-200 status becomes a RuntimeException reading "Failed with HTTP error code : " plus the number. The response is then closed in the finally block without its body ever being read. For a signing service the body is usually where the reason for the refusal would be, such as a bad token or an unknown id, so that information is lost. httpPost does the same and does not even print the URL it posted to. Connection failures from target.request() surface as ProcessingException with no mention of the target.

I plan to read the body of a failed response before throwing, and print it together with the URL, the status and the elapsed time. Reading must not replace the status error. If the body cannot be read, callers should still get the RuntimeException they get today, with the same message. I therefore put the reading in a small private helper. It checks hasEntity, calls readEntity(String.class) inside a try, and on any exception returns a placeholder text instead of throwing. Both HTTP methods use it, so the failure handling stays identical between them. The thrown message keeps the exact form "Failed with HTTP error code : " + status; I only store the status in a local first. Callers and tests may match on that text.

For transport-level problems I add a catch of ProcessingException before the existing finally. It prints the method, the URL, the elapsed milliseconds and the exception, then rethrows the same object. Rethrowing unchanged keeps the exception type and stack trace that callers see. The finally block still closes the response and the client in every case. The RuntimeException for a bad status is not a ProcessingException, so it is not logged twice. This needs the javax.ws.rs.ProcessingException import. The JAX-RS client API is already in use, so no new dependency is involved.

A simpler option the code suggests is to put the body into the exception message itself. I reject that because it changes a text that callers can rely on. The server-backed test that passes a wrong password most likely expects the existing exception. Logging next to the throw gives the same diagnostic value without touching the contract.

On success, httpGet already prints "Successfully got result: " with the body. I keep that line and add the elapsed time. I also replace the opening "Getting user via" message, which describes a user lookup this generic method does not do, with a plain statement that a GET is being sent to the URL. httpPost gets the matching pair of lines. One names the URL and the form map before the call. The other gives the result and duration after it. The form map is printed the same way the GET already prints its full URL, so both directions are equally traceable. A null map prints as null and still sends an empty form, as before.

The token path has a few small but real traps. getTime returns the response body unchanged and that exact string goes into the hash. A stray space or trailing line break from the server would give a token that cannot match, and nothing shows it. I print the time inside square brackets so any whitespace is visible. I also warn when the value is null or blank after trimming. The return value stays the same in every case; the check only reports. The catch in getTime now names the time URL and the exception as well, so a wrong ip or port is obvious. To do that I build the URL once into a local before the try. The request itself is unchanged.

In getToken the early return on a null time is silent today. I print that the server time could not be obtained for the given ip and port and that no token was made. The catch message "输入url地址不符合要求" is misleading. getTime catches everything itself, so only getMD5 can throw there, and the problem is token creation, not a URL. I change it to say token creation failed for the account. I also print the account and the bracketed time used for the hash. I print neither the password nor the intermediate hash.

getMD5 turns any failure into new Exception("MD5加密失败") and drops the cause, and its own comment says so. I pass the original exception as the cause and keep the message. The printStackTrace in getToken will then show the real reason below the generic one. The comment has to be rewritten, because it would otherwise be false. For normal input nothing changes: getMD5("abc") still gives 900150983CD24FB0D6963F7D28E17F72, and null still gives null.

generateUrl does not check the token, and its comment says so. I keep that behaviour, since returning null or throwing would change what callers get. I do print a warning when the token is null, saying that the token parameter will be the literal string null and the request will most likely be refused. The comment becomes "only reported here". I also print the id and the plaintext JSON before encoding, because the encoded form in the final URL is hard to read. The UnsupportedEncodingException branch gets a line saying that param will be sent empty, next to the existing stack trace.

Take a server that answers the signed GET with status 401 and a short error text. Today the console shows "Getting user via" and the URL, then the exception "Failed with HTTP error code : 401", and the text is gone. With the new lines it first shows "Sending GET request to" and the URL. It then shows a line with GET, the URL, "failed with HTTP 401 after" some milliseconds, and "response body:" followed by the server's text. The exception that follows is unchanged.

Next, take a wrong port. Today getTime prints "系统时间获取转换错误" and a stack trace, getToken returns null quietly, and generateUrl prints a URL ending in "&token=null". Afterwards the time lookup failure names its URL and cause, getToken says no token was made for that ip and port, and generateUrl warns about the literal null before printing the same URL as before. The URL string itself is identical in both cases.

Some edge cases need care. readErrorBody runs while the response is still open, before the finally closes it. hasEntity guards against responses without a body, and any exception from reading becomes a placeholder string. The elapsed time uses System.currentTimeMillis, which is enough for a diagnostic line. httpPost needs its result in a local so it can be printed before the return. Apart from that its control flow is the same.

A test should pin down that getMD5 still returns the known uppercase digests and null for null. It should also check that httpGet and httpPost against a non-200 endpoint still throw a RuntimeException with exactly "Failed with HTTP error code : " and the status. If the tests capture System.out, they could also check that a failed call prints the response body. They could also check that generateUrl warns when the time endpoint is unreachable.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -52,20 +53,28 @@
             return String.format("%032X", hash);
 
         } catch (Exception e) {
-            // Any failure is replaced by this generic exception, and the original cause is not
-            // attached.
-            throw new Exception("MD5加密失败");
+            // Any failure is reported with this generic message; the original exception is kept
+            // as the cause so the stack trace shows what actually went wrong.
+            throw new Exception("MD5加密失败", e);
         }
     }
 
 
     public static String getTime(String ip,String port) {
+        String url = "http://"+ip+":"+port+"/hyn-restful/service/GetCurrentTime/gct";
         try {
             // Returns the response body unchanged. Any failure, including a non-200 status thrown
             // by httpGet, is printed and becomes null.
-            return httpGet("http://"+ip+":"+port+"/hyn-restful/service/GetCurrentTime/gct");
-        } catch (Exception e) {
-            System.out.println("系统时间获取转换错误");
+            String time = httpGet(url);
+            // The body goes into the token as it is, so the brackets make stray spaces or line
+            // breaks visible in the log.
+            System.out.println("服务器时间为：[" + time + "]");
+            if (time == null || time.trim().isEmpty()) {
+                System.out.println("警告：服务器返回的时间为空，生成的token可能无效");
+            }
+            return time;
+        } catch (Exception e) {
+            System.out.println("系统时间获取转换错误，请求地址：" + url + "，原因：" + e);
             e.printStackTrace();
             return null;
         }
@@ -78,6 +87,7 @@
             String time = getTime(ip,port);
             // Without the server time no token can be built, so the caller gets null.
             if (time == null) {
+                System.out.println("无法获取服务器时间（" + ip + ":" + port + "），token未生成");
                 return null;
             }
 
@@ -85,12 +95,14 @@
 
             // token = MD5(账号 + 密码MD5 + 系统时间)
             token = account + pwMD5 + time;
+            System.out.println("生成token：账号=" + account + "，服务器时间=[" + time + "]");
 
             // The token is a second MD5 over account + uppercase password hash + time string, so
             // it depends on the server clock at the moment of the call.
             return getMD5(token);
         } catch (Exception e) {
-            System.out.println("输入url地址不符合要求");
+            // Only getMD5 can throw here; its cause is printed with the stack trace below.
+            System.out.println("token生成失败，账号：" + account);
             e.printStackTrace();
             return null;
         }
@@ -98,10 +110,14 @@
 
 
     public static String generateUrl(String ip,String port,String id, HashMap<String, String> paramsMap,String account,String password) throws UnsupportedEncodingException, MalformedURLException {
-        // A null token is not checked, so string concatenation would put the literal text "null"
-        // in the token parameter.
+        // A null token is only reported here; string concatenation still puts the literal text
+        // "null" in the token parameter.
         String tkMD5 = getToken(ip,port,account,password);
+        if (tkMD5 == null) {
+            System.out.println("警告：token生成失败，url中的token参数将为字符串null，请求很可能被服务器拒绝");
+        }
         String param = JSON.toJSONString(paramsMap);
+        System.out.println("接口id：" + id + "，明文参数：" + param);
         String urlParam = "";
         try {
             //明文参数URL编码
@@ -109,6 +125,7 @@
         } catch (UnsupportedEncodingException e) {
             // On failure urlParam stays empty and param= is sent blank, though the JDK always
             // supports UTF-8.
+            System.out.println("参数URL编码失败，param将以空值发送");
             e.printStackTrace();
         }
         // Only the JSON parameter is URL-encoded. id, account and token are inserted as they are.
@@ -121,7 +138,8 @@
 
     public static String httpGet(String url)
             throws UnsupportedEncodingException, MalformedURLException {
-        System.out.println("Getting user via " + url);
+        System.out.println("Sending GET request to " + url);
+        long start = System.currentTimeMillis();
 
         Client client = ClientBuilder.newClient();
         WebTarget target = client.target(url);
@@ -131,16 +149,28 @@
         String res = null;
         try {
             response = target.request().get();
+            int status = response.getStatus();
             // This unchecked exception still passes through the finally block, so the response and
-            // client are closed first.
-            if (response.getStatus() != 200) {
-                throw new RuntimeException("Failed with HTTP error code : " + response.getStatus());
+            // client are closed first. The body is logged before that, as it may explain why the
+            // call was refused.
+            if (status != 200) {
+                System.out.println("GET " + url + " failed with HTTP " + status + " after "
+                        + (System.currentTimeMillis() - start) + " ms, response body: "
+                        + readErrorBody(response));
+                throw new RuntimeException("Failed with HTTP error code : " + status);
             }
 
             res = response.readEntity(String.class);
-            System.out.println("Successfully got result: " + res);
-
-
+            System.out.println("Successfully got result in " + (System.currentTimeMillis() - start)
+                    + " ms: " + res);
+
+
+        } catch (ProcessingException e) {
+            // Connection, timeout and body-reading problems are logged with the target and then
+            // rethrown unchanged.
+            System.out.println("GET " + url + " could not be completed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
         } finally {
             // The finally block releases the response and the per-call client on both success and
             // failure.
@@ -153,7 +183,26 @@
     }
 
 
+    /**
+     * Reads the body of a failed response for the log. Any problem while reading is reported in
+     * the returned text instead of being thrown, so the HTTP status error stays the one callers
+     * see.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return "<无响应内容>";
+            }
+            return response.readEntity(String.class);
+        } catch (Exception e) {
+            return "<响应内容读取失败: " + e + ">";
+        }
+    }
+
+
     public static String httpPost(LinkedHashMap<String, String> formDataParam ,String url){
+        System.out.println("Sending POST request to " + url + " with form " + formDataParam);
+        long start = System.currentTimeMillis();
         Client client = ClientBuilder.newClient();
         WebTarget target = client.target(url);
         Form form = new Form();
@@ -168,15 +217,28 @@
             response =target.request().post(
                 Entity.entity(
                         form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-            // A non-200 status throws after the request; the finally block below still closes
-            // everything.
-            if (response.getStatus() != 200) {
-                throw new RuntimeException("Failed with HTTP error code : " + response.getStatus());
-            }
-
-            return response.readEntity(String.class);
-
-
+            int status = response.getStatus();
+            // A non-200 status is logged with the response body and then thrown; the finally block
+            // below still closes everything.
+            if (status != 200) {
+                System.out.println("POST " + url + " failed with HTTP " + status + " after "
+                        + (System.currentTimeMillis() - start) + " ms, response body: "
+                        + readErrorBody(response));
+                throw new RuntimeException("Failed with HTTP error code : " + status);
+            }
+
+            String res = response.readEntity(String.class);
+            System.out.println("Successfully posted in " + (System.currentTimeMillis() - start)
+                    + " ms, result: " + res);
+            return res;
+
+
+        } catch (ProcessingException e) {
+            // Connection, timeout and body-reading problems are logged with the target and then
+            // rethrown unchanged.
+            System.out.println("POST " + url + " could not be completed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
         } finally {
             if (response != null) {
                 response.close();
